The landing pager always builds all nine tabs, so a build or account with no use for a tab, such as fastag or vahan, still gets it. Let callers name tabs to leave out when the pages are set up. The remaining tabs should close up without gaps, and omitted pages should not be created at all. The dashboard always stays first, and names matching no tab are ignored. Since positions then vary, callers also need to ask which tab key sits at a position. Setup without any names must behave exactly as today.

Today initialize takes no arguments and makes nine addPage calls in a fixed order, from dashboard to alerts. Every call receives a finished fragment, stores it under the next free index, records the key in tabPositions and appends a title. There is no point at which a caller can say that a tab is not wanted, so the set of tabs is the same wherever the adapter is used.

The only thing a caller could do now is reach into the public maps after setup and remove something, and that does not work well. Dropping the entry at position 2 from fragments leaves a hole there, while titles still holds nine strings and tabPositions still sends vehicle to 3. The structures are only consistent because addPage grows them together, so the choice has to be made before a page is added.

I therefore want initialize to accept a set of tab keys to hide, empty by default. The keys are the strings the class already uses in tabPositions, so no second vocabulary is needed. The landing view holder calls initialize with no arguments, and that call keeps compiling and still gets all nine pages in the same order. A set suits the question better than a boolean per tab, which would put eight flags on one function, and hiding suits it better than listing the tabs to show, since a list would also raise the question of order.

The check belongs in addPage, where a hidden key returns before anything is stored. Because positions come from fragments.size, the pages that follow close up by themselves and no renumbering is needed. One thing must change for this to be clean: the fragment is currently constructed as an argument, before addPage runs. If I kept that, a hidden page would be built and then thrown away. Passing a lambda that creates the fragment means the constructor or newInstance call only happens for pages that are kept, and they are still created inside initialize, one after another as now.

The dashboard needs separate treatment. fastagTabPosition falls back to 0 and its comment calls that the dashboard page, and the view holder also takes item 0 as its current fragment. If the dashboard could be hidden, both would quietly land on whichever tab came next. I leave the hidden set out of the dashboard call, so its parameter default applies and the page is always built. A set containing "dashboard" is then harmless, like a set containing a name that matches no tab. Throwing for either is possible, but ignoring both is one simple rule and the function comment can state it.

Taking setOf("fastag") as an example, there is no way to express it under the present code: fastag sits at 2, vehicle at 3 and alerts at 8, with nine titles. With the new parameter, dashboard and cards stay at 0 and 1, vehicle moves to 2, vahan to 3, reports to 4, documents to 5, maintenance to 6 and alerts to 7. There are eight titles, tabPositions has no fastag key, and fastagTabPosition gives 0, so a jump to fastag opens the dashboard instead of a wrong page. With setOf("dashboard", "nosuchtab") the result is the full nine pages, the same as with no argument.

Once positions depend on what was hidden, position 3 no longer means vehicle everywhere. Going from key to position already works through tabPositions, but the opposite direction has no answer, and a page-change handler holds only a position. I add a lookup for that, backed by a list of keys that grows beside titles. Searching tabPositions by value would also work in the normal case, but after a second initialize without release the map only knows the later copies, so the first pages would have no key. The list gives every page its key. It returns null outside the range, in line with getItem, and release has to empty it with the rest.

Several comments would become false and need mending. The position table on tabPositions only holds when nothing is hidden. The fastag fallback gains a third cause. The warning about a second call speaks of another nine pages and of moving every key, which is only right for a full set: a key hidden in the second call keeps pointing at its old page. The file header counts three structures where there will be four.

One limit is worth writing down. The pager library matches saved page state by item id, and the default id is the position, which this adapter probably relies on. If an activity is recreated with a different hidden set, state saved for one tab could come back under another. Giving each tab a fixed id would solve that, but it is a larger change, and the set most likely stays stable across a recreation, so I ask for the same set in the function comment.

Tests should pin down the default call first: nine pages and the documented positions. Then hiding fastag should give eight titles, vehicle at 2, a fastag position of 0, and "vehicle" as the key at position 2. Further cases are hiding the first and last optional tabs together, a set with "dashboard" or an unknown name, a null key for position -1 and for one past the end, and a null key at 0 after release. Since the titles come from string resources, such a test probably needs an activity to run in.

@@ -1,8 +1,9 @@
 /*
  * Builds the landing ViewPager2 pages in initialize and serves them by position. Each tab key maps
- * to its position, so callers can jump to a tab by name. addPage grows fragments, tabPositions and
- * titles together, so index i of titles names page i. release empties all three, after which the
- * lookups return null or 0.
+ * to its position, so callers can jump to a tab by name. addPage grows fragments, tabPositions,
+ * titles and tabKeys together, so index i of titles and of tabKeys belongs to page i. Tabs hidden
+ * by the caller are never added. release empties all four, after which the lookups return null
+ * or 0.
  */
 package com.ixlevio.landing.landingdashboard
 
@@ -26,15 +27,17 @@
      */
     val fragments = LinkedHashMap<Int, Fragment>()
     /**
-     * After initialize the positions are dashboard 0, cards 1, fastag 2, vehicle 3, vahan 4,
-     * reports 5, documents 6, maintenance 7 and alerts 8.
+     * After initialize with no hidden tabs the positions are dashboard 0, cards 1, fastag 2,
+     * vehicle 3, vahan 4, reports 5, documents 6, maintenance 7 and alerts 8. A hidden tab has no
+     * entry, and each tab after it moves down by one.
      */
     val tabPositions = HashMap<String, Int>()
     private val titles = ArrayList<String>()
+    private val tabKeys = ArrayList<String>()
 
     /**
-     * Falls back to 0, the dashboard page, when no fastag key is stored, as before initialize or
-     * after release.
+     * Falls back to 0, the dashboard page, when no fastag key is stored, as before initialize,
+     * after release or when the fastag tab is hidden.
      */
     val fastagTabPosition: Int
         get() = tabPositions["fastag"] ?: 0
@@ -49,30 +52,48 @@
         get() = (fragments.values.firstOrNull { it is ReportsFragment } as ReportsFragment?)?.getScreenName()
 
     /**
-     * Each call appends. A second call without release adds another nine pages and moves every key
-     * to the new copies.
+     * Builds every tab whose key is not in hiddenTabs. The dashboard is always built, since
+     * position 0 must be the dashboard page, and keys that name no tab are ignored. Pass the same
+     * set when the activity is recreated, because saved page state is matched by position.
+     *
+     * Each call appends. A second call without release adds its pages after the existing ones and
+     * moves every key it builds to the new copies.
      */
-    fun initialize() {
-        addPage("dashboard", R.string.landing_dash_title, DashboardFragment())
-        addPage("cards", R.string.landing_cards_title, CardListFragment.newInstance(false))
-        addPage("fastag", R.string.fastag_text, CardListFragment.newInstance(true))
-        addPage("vehicle", R.string.landing_vehicle_title, VehicleListFragment())
-        addPage("vahan", R.string.landing_vahan_info_title, VahanFragment())
-        addPage("reports", R.string.reports_title, ReportsFragment())
-        addPage("documents", R.string.documents_title, DocumentsListFragment())
-        addPage("maintenance", R.string.landing_maintenance_title, MaintenanceFragment.newInstance())
-        addPage("alerts", R.string.passbook_alerts, AlertsFragment())
+    fun initialize(hiddenTabs: Set<String> = emptySet()) {
+        addPage("dashboard", R.string.landing_dash_title) { DashboardFragment() }
+        addPage("cards", R.string.landing_cards_title, hiddenTabs) {
+            CardListFragment.newInstance(false)
+        }
+        addPage("fastag", R.string.fastag_text, hiddenTabs) { CardListFragment.newInstance(true) }
+        addPage("vehicle", R.string.landing_vehicle_title, hiddenTabs) { VehicleListFragment() }
+        addPage("vahan", R.string.landing_vahan_info_title, hiddenTabs) { VahanFragment() }
+        addPage("reports", R.string.reports_title, hiddenTabs) { ReportsFragment() }
+        addPage("documents", R.string.documents_title, hiddenTabs) { DocumentsListFragment() }
+        addPage("maintenance", R.string.landing_maintenance_title, hiddenTabs) {
+            MaintenanceFragment.newInstance()
+        }
+        addPage("alerts", R.string.passbook_alerts, hiddenTabs) { AlertsFragment() }
     }
 
-    private fun addPage(key: String, title: Int, fragment: Fragment) {
+    private fun addPage(
+        key: String,
+        title: Int,
+        hiddenTabs: Set<String> = emptySet(),
+        create: () -> Fragment
+    ) {
+        if (key in hiddenTabs) return
         // The position is read before the insert, so the first page gets 0. A repeated key points
         // at the later page, while both pages remain.
         tabPositions[key] = fragments.size
-        fragments[fragments.size] = fragment
+        fragments[fragments.size] = create()
         titles.add(activity.getString(title))
+        tabKeys.add(key)
     }
 
     fun getTitles(): List<String> = titles
+
+    /** The key of the tab at the given position, or null when there is no such page. */
+    fun getTabKey(position: Int): String? = tabKeys.getOrNull(position)
 
     fun getItem(position: Int): Fragment? = fragments[position]
 
@@ -88,5 +109,6 @@
         fragments.clear()
         tabPositions.clear()
         titles.clear()
+        tabKeys.clear()
     }
 }
